The campaign test reaches level 2 only through the end-of-game menu's "next level" button, with the game's result handed back to the level screen. Nothing checks the other way a player gets there: returning to the level grid after a win and tapping the newly unlocked cell. A grid that redraws the cell but still ignores its click, or starts the wrong board, would pass today. Please cover that path: before the win the level 2 cell starts nothing, and after winning level 1 it starts level 2 as white, while level 3 stays inert.

The first test does several things in one pass. It opens the campaign, checks the cell colours, and clicks cell 1, which is locked, so nothing starts. It then clicks cell 0 and checks that the started intent names MainActivity, the single-player white game type, the level 1 board and the campaign name. Next it starts the game, dismisses the intro, ends the game as a white win through board.onNoMovePossible, and waits for the end-of-game menu. Finally it checks the stored unlock and the redrawn grid, presses next_level, feeds the game's result back with receiveResult, and checks that the level screen starts level2.xml.

The grid click path is exercised only for locked cells and for level 1. After the win the test looks at cell 1 only through its colour: it waits for looksLike(cellColour(grid, 1), UNLOCKED). Colour is the drawing side of the unlock. The click handler has to read the same unlock state, and that is never checked. A player who backs out of the end-of-game menu and taps level 2 in the grid goes through exactly that unchecked handler, so I want a test of it.

To write that test, I need the same setup the first test already spells out inline: click level 1, check its intent, start the game, dismiss the intro, win. Copying twenty lines into a second test would leave two copies to keep in step. Instead I lift them into helpers and have the first test call them, keeping every check it makes now.

I end up with three helpers. assertStartsCampaignLevel takes an intent and a file name and makes the four assertions the first test makes on the level 1 intent: component class, game type, board location and campaign name. The board location is built as "boards/maincampaign/" plus the file, so for "level1.xml" it is the same string as today. startLevelOne clicks cell 0, fetches the next started activity for result, runs those assertions and returns the IntentForResult. The first test still needs that object later for receiveResult. I also add assertNotNull on it, so a missing start fails with a clear message instead of a NullPointerException on started.intent. winAsWhite starts MainActivity with a given intent, clicks the parent of the intro popup's title, waits for the board, ends the game with Side.BLACK and WinningReason.ALL_PIECES_TRAPPED, waits for the next_level dialog, and returns the game. It is an instance method because it uses the app field. The other two can be static.

One existing assertion sits in the middle of the winning sequence: the getLevelNumber("level3.xml") lookup, with its comment that a lookup of another level does not change which one is being played. It belongs between waitUntilReady and onNoMovePossible. Moved after the win, it would no longer guard the win against a changed current level. So it stays inside winAsWhite in the same position with the same comment, and now runs in both tests. In the first test nothing is lost. Everything that ran before still runs in the same order, and the comments "Kept so its intent can be handed back with the game's result." and "After its intro, white wins: black is left without a move." stay at the call sites they describe.

The new test, aWinLetsTheGridStartTheNextLevelDirectly, opens the campaign the same way. It first clicks cell 1 and asserts that getNextStartedActivityForResult is null. That pins the before-state in the same test, so the later positive result clearly comes from the win and not from a grid that starts anything. It then starts level 1 through startLevelOne and wins through winAsWhite, then waits with the same waitUntil and the same 2000 limit until cell 1 looks unlocked. Waiting matters here as much as in the first test, because the grid is redrawn some time after the win. Clicking before the redraw could hit the old, locked cell view.

After the wait it clicks grid.getChildAt(1) again, taking the child fresh at that point because the redraw may have replaced the views. It asserts that something was started and that assertStartsCampaignLevel holds for "level2.xml". So the intent names MainActivity, GAMETYPE_SINGLEPLAYER_WHITE, boards/maincampaign/level2.xml and boards/maincampaign. I expect the same game type as for level 1 because both come from the same grid click on the level screen. That is probably one code path, and the test is meant to hold it to that. Last, it clicks cell 2 and asserts that nothing started. That matches the first test's finding that level3.xml is stored as false after the win, and it checks from the click side that one win unlocks exactly one level.

Concretely: at the start, clicking cell 1 queues no started activity, so the shadow returns null, and that stays true. After a win, clicking cell 1 should queue an intent whose EXTRA_BOARDLOCATION is "boards/maincampaign/level2.xml". Today no test makes that click at all. The first test's only level 2 intent comes from receiveResult with the game's RESULT_OK, which goes through the level screen's result handling rather than its grid listener.

The started-activity queue needs some care. startLevelOne consumes the level 1 entry. The game is started by app.start, probably directly rather than through the level screen, so it adds nothing to the level screen's queue. In the new test nobody presses next_level and nothing calls receiveResult, so after the win the queue is empty until the grid click. Whatever comes out next can only be from that click. The game activity and its end-of-game dialog are still open when the grid is clicked. That is harmless, since the click goes to the level screen's own GridView, and tearDown finishes what the driver started.

The xhdpi test is left alone. The class comment at the top describes the tests in order, so I add a sentence for the new one before the sentence about the xhdpi test. Without it, the comment's description of the tests would be incomplete.

No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert.*. IntentForResult, Intent, GameBoardView, WinningReason, View and GridView are already imported, and Board and Side resolve in the test's own package as they do now. No check is dropped or loosened: the first test asserts the same things as before plus a non-null start, and the new test only adds assertions.

@@ -3,8 +3,9 @@
  * open and start screens. The first test reads lock state from the colour of each grid cell's
  * image and checks that a locked level starts nothing. It wins level 1 by telling the board that
  * black has no move, then checks the stored unlock, the redrawn grid, and the result that lets the
- * level screen start level 2. The second test checks the level number's text size on an xhdpi
- * screen.
+ * level screen start level 2. Another test wins level 1 the same way and then starts level 2 by
+ * tapping its redrawn cell in the grid, while level 3 still starts nothing. The last test checks
+ * the level number's text size on an xhdpi screen.
  */
 package com.lanvezo.mazedrafts;
 
@@ -66,25 +67,11 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		// No activity was started for the locked cell.
 		assertNull(shadowOf(levels).getNextStartedActivityForResult());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Kept so its intent can be handed back with the game's result.
-		IntentForResult started = shadowOf(levels).getNextStartedActivityForResult();
-		Intent level = started.intent;
-		assertEquals(MainActivity.class.getName(), level.getComponent().getClassName());
-		assertEquals(MenuActivity.GAMETYPE_SINGLEPLAYER_WHITE, level.getStringExtra(MenuActivity.EXTRA_GAMETYPE));
-		assertEquals("boards/maincampaign/level1.xml", level.getStringExtra(MenuActivity.EXTRA_BOARDLOCATION));
-		assertEquals("boards/maincampaign", level.getStringExtra(MainActivity.EXTRA_CAMPAIGNNAME));
+		IntentForResult started = startLevelOne(levels, grid);
 
 		// After its intro, white wins: black is left without a move.
-		MainActivity game = app.start(MainActivity.class, level);
-		Board board = ((GameBoardView) game.findViewById(R.id.the_canvas)).getBoard();
-		((View) dialogsWith(R.id.popup_title).get(0).findViewById(R.id.popup_title).getParent()).performClick();
-		waitUntilReady(board);
-		// a lookup of another level does not change which one is being played
-		assertEquals(2, CampaignLevelSelectionActivity.loadedCampaigns.get("boards/maincampaign").getLevelNumber("level3.xml"));
-		// Ends the game directly, without playing a move.
-		board.onNoMovePossible(Side.BLACK, WinningReason.ALL_PIECES_TRAPPED);
-		waitUntil("the end-of-game menu", 5000, () -> !dialogsWith(R.id.next_level).isEmpty());
+		MainActivity game = winAsWhite(started.intent);
 
 		// Unlocks are stored under "lev" plus the level's file name. Reading level 3 with a
 		// default of true and getting false shows its key is stored as false, not missing.
@@ -110,6 +97,29 @@
 	}
 
 	@Test
+	public void aWinLetsTheGridStartTheNextLevelDirectly() {
+		CampaignLevelSelectionActivity levels = app.openCampaign(app.launch());
+		GridView grid = levels.findViewById(R.id.gridview);
+		// Before the win, level 2 is locked and its cell starts nothing.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertNull(shadowOf(levels).getNextStartedActivityForResult());
+
+		winAsWhite(startLevelOne(levels, grid).intent);
+		// The grid is redrawn some time after the win; the cell is clicked only once it shows the
+		// unlock.
+		waitUntil("the grid to be redrawn", 2000, () -> looksLike(cellColour(grid, 1), UNLOCKED));
+
+		// Without the end-of-game menu, the redrawn cell starts level 2 as white against the AI.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		IntentForResult started = shadowOf(levels).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertStartsCampaignLevel(started.intent, "level2.xml");
+		// One win unlocks one level: level 3 still starts nothing.
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		assertNull(shadowOf(levels).getNextStartedActivityForResult());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void levelNumbersKeepTheirSizeOnADenseScreen() {
 		CampaignLevelSelectionActivity levels = app.openCampaign(app.launch());
@@ -121,9 +131,49 @@
 	}
 
 	/**
+	 * Clicks level 1 in the grid and returns what the level screen started for it, after checking
+	 * that it is level 1 of the main campaign played as white.
+	 */
+	private static IntentForResult startLevelOne(CampaignLevelSelectionActivity levels, GridView grid) {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		IntentForResult started = shadowOf(levels).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertStartsCampaignLevel(started.intent, "level1.xml");
+		return started;
+	}
+
+	/**
+	 * Checks that an intent starts the given level file of the main campaign as white against the
+	 * AI.
+	 */
+	private static void assertStartsCampaignLevel(Intent level, String file) {
+		assertEquals(MainActivity.class.getName(), level.getComponent().getClassName());
+		assertEquals(MenuActivity.GAMETYPE_SINGLEPLAYER_WHITE, level.getStringExtra(MenuActivity.EXTRA_GAMETYPE));
+		assertEquals("boards/maincampaign/" + file, level.getStringExtra(MenuActivity.EXTRA_BOARDLOCATION));
+		assertEquals("boards/maincampaign", level.getStringExtra(MainActivity.EXTRA_CAMPAIGNNAME));
+	}
+
+	/**
 	 * Each cell is a ViewGroup with its image at child 0 and its number at child 1.
 	 */
 	private static int cellColour(GridView grid, int position) {
 		return imageColour((ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0));
 	}
+
+	/**
+	 * Starts the game for a level, dismisses its intro and ends it as a win for white: black is left
+	 * without a move. Returns the game once its end-of-game menu is showing.
+	 */
+	private MainActivity winAsWhite(Intent level) {
+		MainActivity game = app.start(MainActivity.class, level);
+		Board board = ((GameBoardView) game.findViewById(R.id.the_canvas)).getBoard();
+		((View) dialogsWith(R.id.popup_title).get(0).findViewById(R.id.popup_title).getParent()).performClick();
+		waitUntilReady(board);
+		// a lookup of another level does not change which one is being played
+		assertEquals(2, CampaignLevelSelectionActivity.loadedCampaigns.get("boards/maincampaign").getLevelNumber("level3.xml"));
+		// Ends the game directly, without playing a move.
+		board.onNoMovePossible(Side.BLACK, WinningReason.ALL_PIECES_TRAPPED);
+		waitUntil("the end-of-game menu", 5000, () -> !dialogsWith(R.id.next_level).isEmpty());
+		return game;
+	}
 }
